In fullscreen the live page shows a small draggable tile. After a drag it stays exactly where the finger let go, which can be the middle of the screen, covering the content behind it. Before any drag, the tile is parked neatly at the right edge.

When a drag ends, the tile should slide to whichever side edge is nearer, with the same margin used when it is parked, and keep its vertical position. A short tap should still leave fullscreen. Grabbing the tile again mid-slide, or leaving fullscreen, must not leave a stale animation running.

Today `onTouch` handles the tile in three phases. On ACTION_DOWN it records the touch offset and the raw down point. On ACTION_MOVE it sets the translation, clamped by `clampX` and `clampY` to the measured frame. On ACTION_UP it measures how far the finger travelled from the down point: under 15 raw pixels counts as a tap and calls `exitFullscreen`, and anything longer does nothing. So after a real drag the tile keeps the last clamped translation from the final move, wherever that was. The layout listener's `updatePosition` parks the tile at `frameWidth - miniWidth - t10dp` horizontally, but that only runs on root layouts, and ACTION_DOWN may even detach the listener. Nothing ever tidies the tile after a drag.

I want a drag that ends inside fullscreen to slide the tile to the nearer side edge. I plan a private `snapToNearestEdge(View)` placed next to the clamp helpers. It takes the tile's horizontal centre in frame coordinates, `getLeft() + getTranslationX() + getWidth() / 2`, and compares it with `frameWidth / 2`. Left of the middle, the target translation is `margin - getLeft()`. Otherwise it is `frameWidth - getLeft() - getWidth() - margin`. The margin is the same `t10dp` that `updatePosition` uses.

The result goes through `clampX` so a narrow frame can never push the tile out of bounds. When the tile's left is 0 and its width is `miniWidth`, the right-hand target probably equals the parked position `updatePosition` computes. A dropped tile then lands where an untouched one sits. The vertical translation is left alone; snapping that too would fight the user's choice of height.

I animate rather than jump, using `ObjectAnimator`, which the file already uses for the control fade. The 200 ms duration matches that fade. An alternative would be to re-park through `updatePosition` on release. That always goes right and also recentres vertically, which throws away the drag entirely. Another would be to reattach the layout listener, but that listener is keyed to root height changes and is removed on ACTION_DOWN on purpose.

The animator is kept in a field so it can be stopped in two places. On ACTION_DOWN, before the offsets are recorded, a running slide is cancelled. The new drag then starts from the tile's current translation, because `touchOffsetX` is computed from `getTranslationX()` right after. In `resetSlidePosition`, which runs when leaving fullscreen, the slide is cancelled before translation X is reset to 0. Otherwise a drag released just before a rotation-driven exit could keep animating the full-size container sideways after the reset. The helper also cancels any previous slide before starting a new one.

On edge cases: if `frameWidth` is still 0, meaning no fullscreen frame has been measured, the helper does nothing rather than snapping against a zero-wide frame. The snap runs only in the ACTION_UP branch for distances of 15 or more, and only while `fullscreen` is true, so a tap still exits and never also animates. ACTION_CANCEL and other actions still fall into the final else with `consumed = false` and do not snap. A drop exactly on the centre line goes to the right edge, matching where the tile is parked.

For example, take a 1920 px wide frame, tile left 0, width 200, and a 30 px margin. If the drag ends at translation X 400, the centre is 500, below 960, so the tile slides to 30. Ending at 1200 gives a centre of 1300, so it slides to 1920 − 0 − 200 − 30 = 1690. Today both drops stay at 400 and 1200. A release 8 px across and 6 px down from the down point gives distance 10 and still exits fullscreen, as before.

A test should drive `onTouch` with a down, a move and an up more than 15 px apart while in fullscreen with a measured frame, and check the tile ends at the near-edge translation on each side. It should also check that a short tap still leaves fullscreen without animating. Finally, a second ACTION_DOWN during the slide should leave the tile exactly where the slide was interrupted.

@@ -75,6 +75,11 @@
     private float downRawX;
     private float downRawY;
     /**
+     * Slide that moves the tile to the nearer side edge after a drag; cancelled when a new drag
+     * starts or fullscreen is left.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
      * Root size measured by the layout listener after entering fullscreen; it bounds clampX/clampY
      * and sets the parked position. Zero until the first such layout.
      */
@@ -246,6 +251,12 @@
                 rootView.removeOnLayoutChangeListener(layoutListener);
             }
 
+            // A tile still sliding from the previous drag stops where it is, so the new drag
+            // starts from its current translation.
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
+
             touchOffsetX = event.getRawX() - view.getTranslationX();
             touchOffsetY = event.getRawY() - view.getTranslationY();
 
@@ -271,6 +282,10 @@
                 if(distance < 15.0) {
                     exitFullscreen();
                 }
+                // a drag that ends inside fullscreen slides the tile to the nearer side edge
+                else if(fullscreen) {
+                    snapToNearestEdge(view);
+                }
             }
             consumed = false;
         }
@@ -292,6 +307,29 @@
      */
     private float clampX(View view, float x)  {
         return Math.min(Math.max(-view.getLeft(), x), frameWidth - view.getLeft() - view.getWidth());
+    }
+
+    /**
+     * Slides the tile horizontally to the nearer side edge, keeping the 10dp margin used when it is
+     * parked; the vertical position stays where it was dropped. Nothing happens until the frame
+     * has been measured.
+     */
+    private void snapToNearestEdge(View view) {
+        if(frameWidth == 0) {
+            return;
+        }
+
+        int margin = ResourceUtils.getDimensionPixelSize(DaltaRexResources.DaltaRexDimens.t10dp);
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        float targetX = centerX < frameWidth / 2f
+                ? margin - view.getLeft()
+                : frameWidth - view.getLeft() - view.getWidth() - margin;
+
+        if(snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX(), clampX(view, targetX));
+        snapAnimator.setDuration(200l).start();
     }
 
     /**
@@ -355,6 +393,9 @@
     }
 
     private void resetSlidePosition() {
+        if(snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         pipController.setTranslationX(0);
         pipController.setTranslationY(ResourceUtils.getDimensionPixelSize(DaltaRexResources.DaltaRexDimens.daltarex_train_slide_translateY));
     }
